A definition list entry currently holds exactly one term and one definition. Markup where a single term is followed by several definitions, which HTML definition lists allow and authors write for terms with more than one meaning, cannot be read: the extra definitions are left unconsumed, so the surrounding list probably fails to parse. The entry should accept one term followed by one or more definitions, keep them in document order, and write them all back out and copy them all when cloned. Documents with one definition per term must read and write exactly as they do today.

Today the entry keeps a single `FtDt dt_` and a single `FtDd dd_`. Reading from an `RStack` takes one dt and one dd. `isMatchHungry` checks for a dt followed by a dd on a copy of the stack, then consumes exactly those two. `makeElement` and the three `makeTextElement` overloads write the dt, then that one dd. The class comment says the same thing: one dt followed by one dd.

The gap shows up with input such as dt, dd, dd. The list parser loops on `FtDlSequence.isMatchHungry(_rstack)`. The first pass consumes dt and the first dd. The second pass runs `isMatch` on a stack that starts with a dd, and `FtDt.isMatchHungry` fails there, so the loop ends with a dd still on the stack. The list then probably rejects the whole element, because something is left that it does not understand. A term with two meanings cannot be expressed, although that is ordinary in definition lists.

I want the entry to own a term plus an ordered, non-empty run of definitions. So `dd_` becomes a `List` of `FtDd`, written in the raw `java.util` style this vocabulary already uses. The list side keeps its sequences in a list it sizes and indexes, with casts on the way out. That needs imports for `ArrayList` and `List`. The list starts empty so a freshly built entry behaves as before: it has no dd until one is set.

An alternative is to leave the entry alone and let the list accept stray dd elements between entries, attached to nothing. That would lose the link between a definition and its term, and it would spread the grammar across two classes. Another alternative is to keep `dd_` as a single field and add a second list for the extra definitions. That splits one ordered run into two places and makes every writer stitch them back together. A single list is simpler, and the first element plays exactly the role the old field did.

Compatibility for other code that uses the accessors matters. `getDd()` keeps its signature and returns the first definition, or null when there is none, which matches the old field starting out null. `setDd(FtDd)` keeps its meaning of "this is the entry's definition": it clears the list and stores the given dd. A null argument leaves the list empty, so `getDd()` returns null afterwards, just as it did when the field was set to null. New accessors in the same naming style the list class uses, `getDd(int)`, `sizeDd()` and `addDd(FtDd)`, expose the rest. `addDd` ignores null so that writing never meets a null in the list.

Reading changes in two places that must agree. `setup(RStack)` still takes the dt and the first dd. Then it keeps taking further dd elements while `FtDd.isMatch(stack)` says the top of the stack is one. That check probably only looks ahead, like this class's own `isMatch`, so every pass of the loop pulls one dd off through the `FtDd(RStack)` constructor. `isMatchHungry` gets the same tail: after consuming the dt and first dd, it calls `FtDd.isMatchHungry(stack)` in an empty-bodied loop until no dd follows. If the two disagreed, the list's check-only pass and its building pass would cut entries at different points. `isMatch` keeps its test unchanged, a dt followed by at least one dd. A second dd never changes whether an entry starts, only how far it reaches.

Copying moves from one clone to a loop that clones each dd in order. The old copy overwrote the target's dd only when the source had one. I keep that: when the source has definitions, the target's list is cleared and refilled with clones; when it has none, the target's list is left alone. The dt branch above it already behaves the same way.

Writing becomes a loop over the list in all four writers. The DOM writer calls `makeElement(parent)` on each dd after the dt. The `StringBuffer`, `Writer` and `PrintWriter` overloads do the same with `makeTextElement`. Order is insertion order, which for parsed input is document order. `toString` goes through the `StringBuffer` overload, so it picks up all definitions without being touched.

Two concrete inputs show the difference. With a stack of dt, dd, dd, the present code consumes dt and dd, then leaves the second dd behind. The new code consumes all three and yields one entry with `sizeDd()` equal to 2. Writing that entry produces the dt element followed by both dd elements as siblings inside the dl. With dt, dd, dt, dd, both versions give two entries of one definition each, because the lookahead for another dd sees a dt and stops. Documents that keep one dd per term therefore parse, copy and write exactly as before.

Some edge cases. An entry built with the no-argument constructor and never filled has an empty list. Writing it still dereferences `dt_` first, as today, so nothing new fails there. A dd after the last entry, at the end of the stack, is consumed into that last entry rather than left over. A dd that starts a list with no term before it still does not match, because `isMatch` needs the dt first. The class comment, the comment on `setup(RStack)` and the comments on the two match methods all describe "a dd". I reword them to say one or more dd so they stay true.

The field changes type, so the default serialized form of the class changes. Any new method would change its computed serial identity anyway. As far as I can tell, this vocabulary is exchanged as XML, not as Java serialized bytes, so the XML written for single-definition entries is what has to stay stable, and it does.

A test should parse a dl whose only entry is dt, dd, dd. It should check that the list reports one sequence with two definitions, and that `getDd()` returns the first. Writing it back should give the same three children in order. It should also check that a dl of dt, dd, dt, dd still gives two sequences of one definition each. A clone test should confirm that the copy has its own dd objects, equal in text and count. Finally, `setDd` on a multi-definition entry should leave exactly one definition.

@@ -4,16 +4,18 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
- * One entry of a definition list: a dt followed by a dd. It has no element of its own; both are
- * written into the parent dl.
+ * One entry of a definition list: a dt followed by one or more dd. It has no element of its own;
+ * all of them are written into the parent dl, the dt first and then each dd in order.
  */
 public class FtDlSequence implements Serializable, Cloneable {
     private FtDt dt_;
-    private FtDd dd_;
+    private List dd_ = new ArrayList();
 
     public FtDlSequence() {
     }
@@ -30,17 +32,24 @@
         if (source.dt_ != null) {
             setDt((FtDt) source.getDt().clone());
         }
-        if (source.dd_ != null) {
-            setDd((FtDd) source.getDd().clone());
+        if (!source.dd_.isEmpty()) {
+            dd_.clear();
+            for (int i = 0; i < source.dd_.size(); i++) {
+                addDd((FtDd) source.getDd(i).clone());
+            }
         }
     }
 
     /**
-     * Takes the dt and then the dd off the stack. Check isMatch first.
+     * Takes the dt, then the first dd and every dd that directly follows it off the stack. Check
+     * isMatch first.
      */
     public void setup(RStack stack) {
         setDt(new FtDt(stack));
         setDd(new FtDd(stack));
+        while (FtDd.isMatch(stack)) {
+            addDd(new FtDd(stack));
+        }
     }
 
     public Object clone() {
@@ -49,7 +58,9 @@
 
     public void makeElement(Node parent) {
         dt_.makeElement(parent);
-        dd_.makeElement(parent);
+        for (int i = 0; i < dd_.size(); i++) {
+            getDd(i).makeElement(parent);
+        }
     }
 
     public FtDt getDt() {
@@ -60,27 +71,59 @@
         dt_ = dt;
     }
 
+    /**
+     * Returns the first dd, or null if there is none.
+     */
     public FtDd getDd() {
-        return dd_;
+        if (dd_.isEmpty()) {
+            return null;
+        }
+        return (FtDd) dd_.get(0);
     }
 
+    /**
+     * Replaces every dd of this entry with the given one; null leaves the entry without a dd.
+     */
     public void setDd(FtDd dd) {
-        dd_ = dd;
+        dd_.clear();
+        if (dd != null) {
+            dd_.add(dd);
+        }
+    }
+
+    public FtDd getDd(int index) {
+        return (FtDd) dd_.get(index);
+    }
+
+    public int sizeDd() {
+        return dd_.size();
+    }
+
+    public void addDd(FtDd dd) {
+        if (dd != null) {
+            dd_.add(dd);
+        }
     }
 
     public void makeTextElement(StringBuffer buffer) {
         dt_.makeTextElement(buffer);
-        dd_.makeTextElement(buffer);
+        for (int i = 0; i < dd_.size(); i++) {
+            getDd(i).makeTextElement(buffer);
+        }
     }
 
     public void makeTextElement(Writer buffer) throws IOException {
         dt_.makeTextElement(buffer);
-        dd_.makeTextElement(buffer);
+        for (int i = 0; i < dd_.size(); i++) {
+            getDd(i).makeTextElement(buffer);
+        }
     }
 
     public void makeTextElement(PrintWriter buffer) {
         dt_.makeTextElement(buffer);
-        dd_.makeTextElement(buffer);
+        for (int i = 0; i < dd_.size(); i++) {
+            getDd(i).makeTextElement(buffer);
+        }
     }
 
     public String toString() {
@@ -95,7 +138,7 @@
     }
 
     /**
-     * Looks ahead at a dt followed by a dd, without taking anything off the stack.
+     * Looks ahead at a dt followed by at least one dd, without taking anything off the stack.
      */
     public static boolean isMatch(RStack stack) {
         RStack target = new RStack(stack);
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Takes the dt and the dd off the stack when both match; otherwise leaves it unchanged.
+     * Takes the dt and every dd that directly follows it off the stack when a dt and at least one
+     * dd match; otherwise leaves it unchanged.
      */
     public static boolean isMatchHungry(RStack stack) {
         if (!isMatch(stack)) {
@@ -111,6 +155,9 @@
         }
         FtDt.isMatchHungry(stack);
         FtDd.isMatchHungry(stack);
+        while (FtDd.isMatchHungry(stack)) {
+            // each further dd belongs to the same entry
+        }
         return true;
     }
 }
